Opening a coupon's description with the more button does not last. Any rebind of the row, including the one caused by ticking its checkbox, hides the description but leaves the border and the up arrow in their open state. A recycled row can carry that mismatch over to another coupon.

An open description should belong to its coupon and survive scrolling, selection and list refreshes that keep the same bean. The border and arrow should always agree with it. Host screens should also be able to open or close every loaded description by calling `expandAll(isAllExpanded: Boolean)`.

The open state of a description exists only in the row's views today. The `moreLayout` listener reads `desLayout.visibility` and flips three things together: `desLayout`, `borderLayout` and the `moreArrow` image. Nothing records which coupon the user opened, so the information is lost as soon as the view is bound again.

`onBindViewHolder` sets `holder.desLayout.visibility = View.GONE` on every bind, but the lines around it do not touch `borderLayout` or `moreArrow`. That gives two separate faults. The description closes without the user asking, and the border and arrow can keep the look of an open row. Since holders are recycled, the leftover border and arrow can end up on a coupon that was never opened.

Here is a concrete case. The user taps more on the coupon at position 3, so `desLayout` and `borderLayout` become `VISIBLE` and the arrow becomes `icon_arraw_up_e5`. The user then ticks the checkbox of that row, and the listener calls `notifyItemChanged(layoutPosition)`, which asks for a full bind of row 3. The bind hides `desLayout`. If the same view is used, the border is still visible and the arrow still points up over a closed description.

With the new code, the first tap puts the bean of position 3 into `expandedCoupons` and `bindExpansion` sets all three views from that. Ticking the checkbox then sends `checkPayload` for position 3, so only `bindCheck` runs and the description is not touched. If the row is scrolled away and fully bound later, `bindExpansion` finds the bean in the set and shows the description, the border and the up arrow again. A different coupon bound into that view is not in the set, so it gets `GONE`, `GONE` and `icon_arraw_down_e5`.

The smallest repair would be to reset the border and arrow on bind, next to the line that hides `desLayout`. That removes the mismatch, but the description would still close whenever the user ticks a checkbox or scrolls, which is the more annoying half of the problem. The state has to live in the adapter, and the bind has to read it.

A new flag on `CouponBean`, in the manner of `isChecked`, would also work. However, that entity comes from another package and is probably shared with other screens, so I prefer not to put a display detail of this list into it. Keying by `user_coupon_id` is tempting too, but the existing code treats that id as nullable, and two coupons without an id would then open and close together.

So I keep a set of beans in the adapter, and it compares by identity. `isChecked` changes while a bean is in the set, and if `CouponBean` derives its hash from its properties, an ordinary hash set could lose track of a bean after a checkbox tap. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that whatever the bean's equality looks like. It also keeps two equal coupons in separate rows independent of each other.

The drawing of the checkbox and of the description each move into one function, `bindCheck` and `bindExpansion`. Both the full bind and the partial bind call them. The more button uses `bindExpansion` as well, directly and without a notification, so a tap still takes effect at once. Once a holder has been created, the three expansion views are then set in exactly one place, which is what keeps them in agreement.

Payloads are not strictly needed to preserve the state, because a full bind would restore it from the set. They are still worth having for a checkbox tap. Without a payload, the default item animator may cross-fade two holders, and the bind loads the row's images again, which is a lot of work for one changed checkbox. The override of `onBindViewHolder` with `payloads` falls back to the full bind for the footer, for an empty payload list, and for any payload that is not one of the two values defined here. A foreign payload therefore gets the full bind it gets today.

The set must not hold on to coupons that have left the list. `clearChecked` removes by equality, so removing exactly the entries of `checkedCoupons` from the set by identity could miss an equal bean that was removed along with them. `keepListedExpansions` instead collects the beans still in `coupons` and retains only those. `clearChecked` calls it right after `removeAll`, and `setData` calls it right after assigning the new list.

For `setData` this means a description stays open only when the new list contains the same bean object. If the host parses a fresh response into new objects, all rows start closed, which is what a reload shows today. A null list empties the set, because `coupons ?: mutableListOf()` yields nothing to keep.

`expandAll` mirrors `checkAll`: it clears the set, fills it with all coupons when the argument is true, and refreshes the rows. With three coupons loaded, `expandAll(true)` notifies positions 0 to 2 with `expandPayload`, and the footer at position 3 is left out of the range. With no coupons the range is empty and nothing is rebound. Coupons added afterwards start closed, and the doc comment says so, because the call acts on what is loaded rather than setting a lasting mode.

A tap can arrive while the holder has no valid position, for example during a removal. The new more listener uses `getOrNull(layoutPosition)`, so such a tap does nothing. One point still has to be checked in the row layout: a closed row now gets `borderLayout` hidden from its first bind, whereas until now this happened only after the user closed it. The existing listener already treats the hidden border as the closed look, so this is probably also the initial state in the layout.

Tests should pin down the pairing of the three views. Open a coupon, do a full bind of the same holder with another coupon, and expect a hidden description, a hidden border and the down arrow; bind the first coupon again and expect all three open. A second test should tick the checkbox of an open row and check that the description stays visible while `clickCheck` still receives the new count. Further cases are `clearChecked` with an open coupon that stays in the list, `setData` with the same beans and with new ones, and `expandAll` in both directions.

@@ -4,7 +4,9 @@
  * with addData, and sets footerState as loading progresses; the footer calls againGetDatas when
  * the user asks for more. Each row keeps its bean's isChecked flag and the shared checkedCoupons
  * list in step, and reports the selection count through clickCheck. Row taps open the coupon
- * description, detail or claim flow, and store taps open the store link.
+ * description, detail or claim flow, and store taps open the store link. The more button opens a
+ * coupon's description inside its row; which descriptions are open is kept per coupon, so it
+ * survives scrolling and rebinding, and the host can open or close all of them with expandAll.
  */
 package cn.telvozo.quadalio.fragment.adapter
 
@@ -28,6 +30,8 @@
 import com.wangjing.utilslibrary.ClickFilter
 import image.ImageLoader
 import image.ImageOptions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponListAdapter(val context: Context, val clickCheck: (checkedSize: Int) -> Unit, val againGetDatas: () -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,6 +53,13 @@
      * checkAll and clearChecked keep it matching the isChecked flags.
      */
     var checkedCoupons = mutableListOf<CouponBean>()
+    /**
+     * Holds the coupons whose description is open. Beans are matched by identity, because their
+     * isChecked flag changes while they are in the set and two equal coupons still have separate
+     * rows.
+     */
+    private val expandedCoupons: MutableSet<CouponBean> =
+            Collections.newSetFromMap(IdentityHashMap<CouponBean, Boolean>())
     //底部状态：1103 加载中，1104 点击加载，1105 没有更多，1106 重新加载
     var footerState = 1104
         set(value) {
@@ -57,6 +68,9 @@
             notifyItemChanged(itemCount - 1)
         }
     private val footerViewType = 1
+    // Change payloads that refresh one part of a coupon row and leave the rest of it untouched.
+    private val checkPayload = "check"
+    private val expandPayload = "expand"
 
     fun addData(data: List<CouponBean>?) {
         if (data != null) {
@@ -124,22 +138,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHold) {
-            // Checkbox visibility follows editMode on every bind, while its image below follows
-            // the bean's own flag.
-            if (editMode) {
-                holder.checkImage.visibility = View.VISIBLE
-            } else {
-                holder.checkImage.visibility = View.GONE
-            }
-            holder.desLayout.visibility = View.GONE
             // The bean is captured here, so the click listeners set below act on the coupon bound
             // at this position, and they are replaced on each rebind.
             val bean = coupons?.get(position)
-            if (bean?.isChecked == true) {
-                holder.checkImage.setImageResource(R.mipmap.select_vip_card)
-            } else {
-                holder.checkImage.setImageResource(R.mipmap.icon_checkbox_unselect)
-            }
+            bindCheck(holder, bean)
+            bindExpansion(holder, bean)
             if (!TextUtils.isEmpty(bean?.icon)) {//图标
                 ImageLoader.display(holder.couponImage, bean?.icon
                         ?: "", ImageOptions.defaults.get().build())
@@ -204,6 +207,64 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The footer, a bind without payloads and any payload not defined here get the full bind.
+        if (holder !is ItemHold || payloads.isEmpty()
+                || payloads.any { it != checkPayload && it != expandPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = coupons?.get(position)
+        if (payloads.contains(checkPayload)) {
+            bindCheck(holder, bean)
+        }
+        if (payloads.contains(expandPayload)) {
+            bindExpansion(holder, bean)
+        }
+    }
+
+    /**
+     * Checkbox visibility follows editMode, while its image follows the bean's own flag.
+     */
+    private fun bindCheck(holder: ItemHold, bean: CouponBean?) {
+        if (editMode) {
+            holder.checkImage.visibility = View.VISIBLE
+        } else {
+            holder.checkImage.visibility = View.GONE
+        }
+        if (bean?.isChecked == true) {
+            holder.checkImage.setImageResource(R.mipmap.select_vip_card)
+        } else {
+            holder.checkImage.setImageResource(R.mipmap.icon_checkbox_unselect)
+        }
+    }
+
+    /**
+     * The only place that switches the description views. The border layout is shown and hidden
+     * together with the description, and the arrow points up while expanded.
+     */
+    private fun bindExpansion(holder: ItemHold, bean: CouponBean?) {
+        if (bean != null && expandedCoupons.contains(bean)) {
+            holder.desLayout.visibility = View.VISIBLE
+            holder.borderLayout.visibility = View.VISIBLE
+            holder.moreArrow.setImageResource(R.mipmap.icon_arraw_up_e5)
+        } else {
+            holder.desLayout.visibility = View.GONE
+            holder.borderLayout.visibility = View.GONE
+            holder.moreArrow.setImageResource(R.mipmap.icon_arraw_down_e5)
+        }
+    }
+
+    /**
+     * Forgets the open state of every coupon that is no longer in the list, again by identity.
+     */
+    private fun keepListedExpansions() {
+        val listed: MutableSet<CouponBean> =
+                Collections.newSetFromMap(IdentityHashMap<CouponBean, Boolean>())
+        listed.addAll(coupons ?: mutableListOf())
+        expandedCoupons.retainAll(listed)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == normalViewType) {
             ItemHold(LayoutInflater.from(context).inflate(R.layout.item_coupon_common, parent, false))
@@ -217,10 +278,11 @@
     /**
      * Drops every checked coupon from the data, matching by equality, then clears the flags on the
      * rest and empties the selection, so the selection count becomes 0; the caller is not told
-     * through clickCheck.
+     * through clickCheck. Descriptions that are open on the remaining coupons stay open.
      */
     fun clearChecked() {
         coupons?.removeAll(checkedCoupons)
+        keepListedExpansions()
         val size = coupons?.size ?: 0
         for (i in 0 until size) {
             val bean = coupons?.get(i)
@@ -232,6 +294,9 @@
 
     fun setData(list: MutableList<CouponBean>?) {
         coupons = list
+        // A description stays open only if the new list holds the same bean object; newly created
+        // beans start closed.
+        keepListedExpansions()
         notifyDataSetChanged()
     }
 
@@ -271,6 +336,19 @@
             checkedCoupons.addAll(coupons ?: mutableListOf())
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens or closes the description of every coupon now in the list. Coupons appended later
+     * with addData start closed, and the user can still toggle each row afterwards.
+     */
+    fun expandAll(isAllExpanded: Boolean) {
+        expandedCoupons.clear()
+        if (isAllExpanded) {
+            expandedCoupons.addAll(coupons ?: mutableListOf())
+        }
+        // The range ends before the footer row, which has no description.
+        notifyItemRangeChanged(0, coupons?.size ?: 0, expandPayload)
     }
 
     /**
@@ -326,24 +404,21 @@
                         checkedCoupons.add(bean!!)
                     }
                 }
-                // Rebinding the row reapplies the checkbox image from the new flag, and the new
-                // selection count goes to the host.
-                notifyItemChanged(layoutPosition)
+                // Only the checkbox is rebound from the new flag, so an open description and the
+                // loaded images stay as they are, and the new selection count goes to the host.
+                notifyItemChanged(layoutPosition, checkPayload)
                 clickCheck.invoke(checkedCoupons.size)
             }
             moreLayout.setOnClickListener {
-                // Expansion state lives only in the view, so it is not kept per coupon;
-                // onBindViewHolder collapses desLayout on every bind.
-                if (desLayout.visibility == View.GONE) {
-                    // The border layout is shown and hidden together with the description, and the
-                    // arrow points up while expanded.
-                    desLayout.visibility = View.VISIBLE
-                    borderLayout.visibility = View.VISIBLE
-                    moreArrow.setImageResource(R.mipmap.icon_arraw_up_e5)
-                } else {
-                    desLayout.visibility = View.GONE
-                    borderLayout.visibility = View.GONE
-                    moreArrow.setImageResource(R.mipmap.icon_arraw_down_e5)
+                // The open state belongs to the coupon, so it is recorded first and the views are
+                // then set from it, the same way as on a bind. A tap on a row that has no valid
+                // position any more is ignored.
+                val bean = coupons?.getOrNull(layoutPosition)
+                if (bean != null) {
+                    if (!expandedCoupons.remove(bean)) {
+                        expandedCoupons.add(bean)
+                    }
+                    bindExpansion(this, bean)
                 }
             }
         }
